The first-call setup of the formatter table uses double-checked locking on a field that is not volatile, and the lookup reads that field several times without holding the lock. Under the Java memory model, a thread that races the first build can pass the null check and then still find the field null, or miss entries. Lookups must be correct on every thread from the very first call.

getFunctionClass builds the table once inside synchronized (mapLock) and publishes it by assigning the static functionMap. Every later caller takes the unsynchronized path. That path reads functionMap up to three times: once in the outer null test, once for containsKey and once for get. The field is a plain static. That leaves no happens-before edge between the thread that assigns it and a thread that reads it without mapLock.

Two things follow. First, racy reads of the same non-volatile field may be reordered. The outer test can see the new reference while the later functionMap.containsKey(name) still sees the old null, which throws NullPointerException on a perfectly valid name. Second, safe publication of the table's contents depends on an accident of Hashtable's internal locking rather than on anything this class guarantees. Today, a thread that arrives while another is still building can, on a first call with "RSSBUS.FORMATTERS.ABS2", get Abs2Function.class or fail with a NullPointerException from the lookup. After the fix it always gets Abs2Function.class.

The fix has two parts. The field becomes volatile. The method also reads the field into a local once before the outer test, and again under the lock before the inner test. The thread that does the build sets the local to the freshly built map right after assigning the field, and the final containsKey and get go through that local. The volatile write of functionMap then happens-before any read that observes it, and one method call never sees two different values.

I considered other fixes. I could make the whole method synchronized, but that puts a lock on every lookup, which the class comment explicitly avoids. I could move the build into a static initializer or a holder class, but that changes when the table is built and breaks the documented retry: if a put throws, functionMap stays null and the next call tries again. Volatile plus a local keeps both the lock-free fast path and that retry behaviour.

Edge cases stay as they are. A null name still makes containsKey throw, as the method comment says. Names are still matched case-sensitively, so "rssbus.formatters.abs2" still goes to BaseFunctionRegistry before and after. The local cannot be called map because the build block already declares a local with that name, so I call it table. Assigning the raw Hashtable to it carries the same unchecked conversion the existing field assignment already has. I also rewrite the field comment and the comment before the lookup so they explain why the single read matters.

A useful test starts many threads behind a latch, each calling getFunctionClass("RSSBUS.FORMATTERS.ATAN") on a fresh class state. It asserts that every thread gets AtanFunction2.class and none throws, and that an unregistered name still falls through to the base registry.

@@ -12,9 +12,10 @@
 {
     /**
      * Stays null until the first lookup; once assigned it is never replaced or modified, so reads
-     * after that point take no lock.
+     * after that point take no lock. The field is volatile so that a thread which finds it
+     * non-null without holding mapLock also sees every entry put before the assignment.
      */
-    private static Hashtable<String, Class> functionMap = null;
+    private static volatile Hashtable<String, Class> functionMap = null;
     /**
      * Private monitor used only for the one-time build, so no outside code can hold it and delay
      * that build.
@@ -30,11 +31,15 @@
     {
         // Double-checked initialization: the outer test skips the lock on the usual path, and the
         // inner test stops a thread that waited on mapLock from building the table a second time.
-        if (functionMap == null)
+        // The field is read into a local before each test, so the null check and the lookup below
+        // always use the same reference.
+        Hashtable<String, Class> table = functionMap;
+        if (table == null)
         {
             synchronized (mapLock)
             {
-                if (functionMap == null)
+                table = functionMap;
+                if (table == null)
                 {
                     // Entries are put into a local map, and the shared field is assigned only
                     // after every entry is in.
@@ -132,15 +137,16 @@
                     // Assigning the field is the last step inside the lock. If any put before it
                     // throws, functionMap stays null and the next call runs the whole build again.
                     functionMap = map;
+                    table = map;
                 }
             }
         }
 
-        // The map does not change after it is assigned, so containsKey and the get that follows
-        // always agree.
-        if(functionMap.containsKey(name))
+        // table is the one reference read above and the map does not change after it is
+        // assigned, so containsKey and the get that follows always agree.
+        if(table.containsKey(name))
         {
-            return functionMap.get(name);
+            return table.get(name);
         }
         else
         {
